When a site entry in the reply carries its own direct channels, every device in that entry is missing from allSiteDevList, so the list that should cover all devices is quietly incomplete. An entry whose direct channel list holds only nulls is worse: it adds neither channels nor devices. Every non-null device of every entry should be listed, whatever channels the entry has. Usable direct channels should still take precedence over the channels of the devices, and an entry with no usable direct channel should fall back to the channels of its devices. The comments should describe the result.

The loop over the reply's site entries makes one decision per entry and uses it for two different lists. If siteDeviceChlOutVos is not null or empty, its channels go into allSiteDevChlList and the entry is finished. Only in the else branch does the code look at siteDeviceOutVos, where it adds the channels of each device to allSiteDevChlList and the device itself to allSiteDevList. The rule about which channels to prefer therefore also decides whether devices are recorded at all, and nothing about direct channels gives a reason for that.

The comment above the branch even spells out the effect: an entry with 2 channels and 3 devices adds only the 2 channels and none of the devices. As a rule for channels that is sensible, because the direct list probably repeats what hangs below the devices. As a rule for allSiteDevList it is a loss. The list is cleared just before the loop, so those 3 devices are absent after the fetch, and nothing tells a reader of the list that it is partial.

There is a second fault in the same condition. It tests isNullOrEmpty on the raw list, while the body of the branch skips null elements. A list containing a single null counts as present, so the first branch is taken, nothing is added from it, and the fallback to the devices never happens. The test for having direct channels has to ask the same question as the code that adds them, namely whether there is at least one non-null channel.

I want to separate the two concerns. For each entry I first take the non-null direct channels into a local list, directChannels, which is empty when the field is null, empty or full of nulls, and add them to allSiteDevChlList. Then I always walk siteDeviceOutVos and add every non-null device to allSiteDevList. Inside that walk, the channels of a device are added only when directChannels is empty. The precedence survives as a condition around the device channels alone, and it no longer hides the devices.

The obvious alternative is to drop the precedence and add both the direct channels and the device channels. I decide against it because these lines give no hint that the two sources are disjoint. If they overlap, which is likely, every shared channel would appear twice. Removing duplicates afterwards would need a reliable identity for a channel, and nothing here establishes one. Keeping the existing preference avoids that question and leaves the channel result of an ordinary entry as it is.

Another option is to leave the if and else alone and copy the device loop into the first branch. That would cure the missing devices, but it would leave two loops adding to the same list, and the all-null case would still go wrong. A single walk over the devices with one inner condition is shorter. It also lets me fold the two separate null checks on eventDevice into one.

Take an entry with direct channels C1 and C2 and devices D1, D2 and D3. Today allSiteDevChlList gains C1 and C2 and allSiteDevList gains nothing. With the new lines the channels are still C1 and C2, because directChannels is not empty and the device channels are skipped, while allSiteDevList gains D1, D2 and D3 in reply order. Now take an entry whose direct list is one null and whose only device D4 holds channel C4. Today it contributes nothing to either list. With the new lines directChannels is empty, so C4 is added as a channel and D4 as a device.

The other shapes keep their results. An entry with no direct channels still contributes the non-null channels of each device, followed by the device itself. A device without channels is still listed, and a null device is still skipped. An entry with direct channels but no devices still adds just those channels, since the walk over siteDeviceOutVos then has nothing to visit.

The visible consequence is that allSiteDevList can be longer than before, and whatever reads it will meet devices that used to be left out. That is the purpose, but I still have to check that no reader takes a device's presence there to mean that its entry had no direct channels. The summary at the top says only that both lists are refilled, so I extend it with the rule for each. The Chinese doc line on the function mentions only device channels, so it now names the devices as well.

A test should feed a TD200 reply through the function and compare both lists. The cases worth pinning are an entry with direct channels and devices, one whose direct list holds only nulls, one with devices alone including a device without channels, and a reply mixing these shapes. The mixed case matters because directChannels must be judged per entry: direct channels in one entry must not suppress the device channels of the next.

@@ -2,8 +2,10 @@
  * Fetches all device channels of a site and rebuilds two shared lists from the reply. Loading is
  * optionally shown, the JNI request runs under a timeout, and content is optionally shown whatever
  * the outcome. A Success with code TD200 refills allSiteDevChlList and allSiteDevList, republishes
- * them and shows a pending channel popup. Any other code, Failed or Error is handed to the
- * matching helper on the main thread.
+ * them and shows a pending channel popup. allSiteDevList gets every non-null device of every site
+ * entry. allSiteDevChlList gets the direct channels of an entry or, if it has none, the channels
+ * of its devices. Any other code, Failed or Error is handed to the matching helper on the main
+ * thread.
  */
 package com.zalvolio.module.alarm.search
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 获取监控点下所有设备通道
+ * 获取监控点下所有设备及设备通道
  */
 suspend fun SearchRefreshViewModel.requestSiteAllDevChl(viewModel: CommonViewModel, showLoading: Boolean, showContentWhenNormalLoading: Boolean, url: String, reqBean: Any, autoShowContent: Boolean) {
     if (showLoading) viewModel.showLoading(LceLoadingProperty(showContentWhenNormalLoading = showContentWhenNormalLoading))
@@ -48,29 +50,27 @@
                     allSiteDevList.value?.clear()
                     (response.data as ResponseResultRpy<SiteAllDevChlRpy>?)?.apply {
                         data?.forEach {
-                            // A site entry's direct channels take precedence. For example, an
-                            // entry with 2 channels and 3 devices adds only the 2 channels and
-                            // none of the devices.
-                            if (!it.siteDeviceChlOutVos.isNullOrEmpty()) {
-                                it.siteDeviceChlOutVos?.forEach { eventChannel ->
-                                    if (eventChannel != null) {
-                                        allSiteDevChlList.value?.add(eventChannel)
-                                    }
-                                }
-                            } else {
-                                // Otherwise each non-null device adds its non-null channels, and
-                                // the device itself is listed even when it has no channels.
-                                it.siteDeviceOutVos?.forEach { eventDevice ->
-                                    if (null != eventDevice) {
+                            // Null channels do not count, so a direct list that holds only nulls
+                            // is treated like a missing one.
+                            val directChannels = it.siteDeviceChlOutVos?.filterNotNull().orEmpty()
+                            directChannels.forEach { eventChannel ->
+                                allSiteDevChlList.value?.add(eventChannel)
+                            }
+                            // Every non-null device is listed, even when it has no channels or
+                            // the entry has direct ones. For example, an entry with 2 direct
+                            // channels and 3 devices adds the 2 channels and all 3 devices.
+                            it.siteDeviceOutVos?.forEach { eventDevice ->
+                                if (null != eventDevice) {
+                                    // Direct channels take precedence, so the channels of a
+                                    // device are used only when the entry has none of its own.
+                                    if (directChannels.isEmpty()) {
                                         eventDevice.siteDeviceChlOutVos?.forEach { channel ->
                                             if (null != channel) {
                                                 allSiteDevChlList.value?.add(channel)
                                             }
                                         }
                                     }
-                                    if (null != eventDevice) {
-                                        allSiteDevList.value?.add(eventDevice)
-                                    }
+                                    allSiteDevList.value?.add(eventDevice)
                                 }
                             }
                         }
